When an app-open ad fails to load, whether through AdMob or AppLovin Max, no further attempt is made until something else, such as the next return to the foreground, starts a load. One brief network drop therefore costs an ad that could have been ready. A failed load should be retried automatically a limited number of times, with growing waits, and then stop. A fresh load must still start at once while a retry is waiting, and must never leave two retries queued. Each failed attempt is still reported to analytics, so one outage may produce several error events.

Both load-failure callbacks look as if they retry, but neither does. Each one tests `0.0 > count` before posting a delayed load, and `count` starts at 0.0 and is only ever set to 0.0 or incremented inside that same branch. It is never negative, so the test is never true. Every failure goes to the else side, which sets `count` to 0.0 and `isAdLoading` to false, and nothing more happens.

Take the first AdMob failure of a session. `count` is 0.0, `0.0 > 0.0` is false, the loading flag is cleared and the callback ends. The Max callback does the same with its own copy of the block. The exponential delay beside it, `3.0.pow(6.0.coerceAtMost(count))` seconds, is evidently what somebody wanted, but it never runs.

The obvious repair is to turn the comparison round, say to `count < 3.0`. That is not enough, because the delayed action is `loadAppOpenAd()`, and that function sets `count` back to 0.0 before it sends the request. The count would go from 0 to 1, wait three seconds, load, return to 0, and so on. The delay would never grow and the limit would never be reached, so an offline device would send a request about every three seconds for as long as the process lives. Max has the same trap, because it zeroes `count` after `loadAd()`.

So I need to separate two things that are one function today: beginning a fresh run of loads, and sending a single request. `loadAppOpenAd()` and `loadMaxAppOpenAd()` keep their names and their meaning for anyone who calls them. They clear the retry state and then hand over to a private function that sends the request. Retries call the private function directly, so the count survives from one attempt to the next.

The second decision is what `isAdLoading` means while a retry waits. The dead branch leaves it true for the whole delay. The field's own documentation says that while it is true the foreground handler neither shows nor starts a load, so a user coming back during a 27-second wait would be held up by a request that does not exist yet. There is a worse case for AdMob: the request function returns early when `currentActivity` is null, without touching the flag. A retry firing after the activity is destroyed would then leave the flag true with nothing left to clear it.

I therefore clear `isAdLoading` as soon as the attempt fails and let the flag describe only a request in flight. A foreground during the wait can then start a fresh load immediately, much as it can after a failure today. That fresh load has to cancel the waiting retry, otherwise the old timer would fire later and send a second request. This is why I keep the posted `Runnable` in a field instead of posting an anonymous lambda that nobody can remove.

For the limit I choose three retries. Keeping the existing base of three, the waits are 3, 9 and 27 seconds. The old expression caps the exponent at 6, which would mean a last wait of 729 seconds. By then the person has most likely left or come back, and coming back triggers a load anyway. Three attempts cover a tunnel or a network handover without turning a long outage into steady traffic.

With the new lines, suppose every AdMob request fails. The first failure finds `retryCount` at 0, raises it to 1 and waits 3 seconds. The second raises it to 2 and waits 9 seconds. The third raises it to 3 and waits 27 seconds. The fourth finds `retryCount >= maxLoadRetries`, logs that it is giving up and posts nothing. That is four requests in all, and the next fresh load starts again from zero. If the second request succeeds instead, `onAdLoaded` stores the ad and resets the state, so nothing stays queued.

Overlapping requests are still possible, since both load functions are public and do not check the flag themselves. If two are in flight and the first fails, a retry is queued; when the second then succeeds, `onAdLoaded` cancels it through `resetRetries()`. In the opposite order the success comes first and the late failure queues a retry. So the `Runnable` asks again, when it fires, whether a load is running or an ad is available, and does nothing in either case. Two failures cannot queue two timers, because `scheduleRetry` removes the earlier one first.

The Max function needs one more correction. It sets `isAdLoading = true` after calling `loadAd()`. If the SDK ever reported a failure during that call, the callback would clear the flag and the next line would set it again, with no callback left to undo it. I do not know that the SDK does this, but now that the failure callback decides what happens next, the safe order costs nothing. The flag goes first and the call second, which is also the order the AdMob function uses.

I put the scheduling in one shared helper that takes the request as a function. The two copied blocks differ only in which loader they call, and keeping two copies of the counting, cancelling and limiting would invite them to drift apart. The handler is created lazily, since the singleton is built in a unit test as well, and constructing it should not start depending on the main looper.

A few effects are worth stating. A retry only loads: a successful one stores the ad in `onAdLoaded` and does not show it. The AdMob failure callback logs `DEV_ads_error` just before the block I am replacing, so a full run of failures now yields up to four events where there was one. A retry also does not pass through the foreground checks again. The run starts from a load that was already allowed, and the waits add up to 39 seconds, so I accept that, though whether the purchase state should be consulted again is probably worth checking separately.

I considered giving up at once on errors that cannot be cured, such as a rejected ad unit id. The two SDKs use different error codes, so that would need a classification for each network, and the gain is at most three small requests. The limit already bounds the cost, so I leave every failure treated alike.

A test should drive the main looper by hand with a load that always fails. It should pin down four requests with gaps of 3, 9 and 27 seconds, and then silence. It should also check that calling the public load function during a wait sends one request at once and leaves the old timer without effect, that a success clears the queue, and that an AdMob retry firing with no activity leaves `isAdLoading` false. The same sequence should hold for Max. Callers that only set the ad id or switch ads on and off need no change.

@@ -72,9 +72,25 @@
      */
     private var isAdLoading: Boolean = false
     /**
-     * Reset to zero whenever a load starts, succeeds or ends in failure.
-     */
-    private var count: Double = 0.0
+     * Retries already scheduled in the current run of failed loads. It picks the next delay and
+     * ends the run at maxLoadRetries; a fresh load or a success sets it back to zero, while a
+     * retry leaves it alone.
+     */
+    private var retryCount: Int = 0
+    /**
+     * Retries allowed after the first failure of a run, before the manager waits for the next
+     * fresh load.
+     */
+    private val maxLoadRetries: Int = 3
+    /**
+     * The retry that is waiting for its delay, or null when there is none; at most one waits at a
+     * time.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Created on first use, so building the singleton does not need the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Epoch milliseconds of the last successful AdMob load; isAdAvailable measures ad age from it.
      */
@@ -139,13 +155,25 @@
         onStart()
     }
 
+    /**
+     * Starts a fresh AdMob load: a waiting retry is dropped and the retries are counted from zero
+     * again.
+     */
     fun loadAppOpenAd() {
+        resetRetries()
+        requestAppOpenAd()
+    }
+
+    /**
+     * Sends one AdMob request, either for a fresh load or as a retry. It must not reset
+     * retryCount, or the retries would never end.
+     */
+    private fun requestAppOpenAd() {
         // With no started activity, or an empty or null ad id, this returns without touching
         // isAdLoading, so nothing is loaded and onStart is not blocked.
         val activity = currentActivity ?: return
         val appOpenId = appOpenAdId
         if (!appOpenId.isNullOrEmpty()) {
-            count = 0.0
             // Set before the asynchronous load so a foreground event during loading hits the
             // isAdLoading gate in onStart instead of starting a duplicate request.
             isAdLoading = true
@@ -175,16 +203,10 @@
                         bundle.putString("error_message", errorMessage)
                         Firebase.analytics.logEvent("DEV_ads_error", bundle)
                         Log.d("AdsManager", "AppOpenAds onAdFailedToLoad: " + loadAdError.message)
-                        if (0.0 > count) {
-                            count++
-                            val retryDelay = TimeUnit.SECONDS.toMillis(
-                                3.0.pow(6.0.coerceAtMost(count)).toLong()
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed({ loadAppOpenAd() }, retryDelay)
-                        } else {
-                            count = 0.0
-                            isAdLoading = false
-                        }
+                        // Cleared before the wait, so a foreground in the meantime can start a
+                        // fresh load at once.
+                        isAdLoading = false
+                        scheduleRetry { requestAppOpenAd() }
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
@@ -209,7 +231,7 @@
                         // Called when an app open ad has loaded.
                         appOpenAd = ad
                         isAdLoading = false
-                        count = 0.0
+                        resetRetries()
 
                         // The time the ad was loaded.
                         mLoadTime = Date().time
@@ -218,8 +240,64 @@
         }
     }
 
+    //region Retry
+    /**
+     * Called after a failed load, for both networks. Runs [request] after 3, then 9, then 27
+     * seconds as failures follow each other, and gives up once maxLoadRetries is reached.
+     */
+    private fun scheduleRetry(request: () -> Unit) {
+        // Two overlapping loads may both fail; only the latest failure keeps a retry waiting.
+        cancelPendingRetry()
+
+        if (retryCount >= maxLoadRetries) {
+            Log.d("AdsManager", "AppOpenAds stop loading after $retryCount retries")
+            return
+        }
+
+        retryCount++
+        val retryDelay = TimeUnit.SECONDS.toMillis(3.0.pow(retryCount).toLong())
+        val retry = Runnable {
+            pendingRetry = null
+            // An overlapping load may still be running or may have delivered an ad during the
+            // wait; then there is nothing left to retry.
+            if (!isAdLoading && !isAdAvailable()) {
+                request()
+            }
+        }
+        pendingRetry = retry
+        Log.d("AdsManager", "AppOpenAds retry $retryCount of $maxLoadRetries in $retryDelay ms")
+        retryHandler.postDelayed(retry, retryDelay)
+    }
+
+    /**
+     * Ends the current run of retries, because an ad has loaded or a fresh load takes over.
+     */
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retryCount = 0
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+    //endregion
+
     //region Max
+    /**
+     * Starts a fresh Max load: a waiting retry is dropped and the retries are counted from zero
+     * again.
+     */
     fun loadMaxAppOpenAd() {
+        resetRetries()
+        requestMaxAppOpenAd()
+    }
+
+    /**
+     * Sends one Max request, either for a fresh load or as a retry. Like requestAppOpenAd, it
+     * must not reset retryCount.
+     */
+    private fun requestMaxAppOpenAd() {
         // Unlike the AdMob path, Max is built with the application context, so it only needs
         // initialize to have run, not a started activity.
         val application = this.application ?: return
@@ -244,7 +322,7 @@
                 // The new ad is stored only after it loads, so isAdAvailable stays false under Max
                 // until this callback runs.
                 this@AppOpenAdsManager.maxAppOpenAd = maxAppOpenAd
-                count = 0.0
+                resetRetries()
                 isAdLoading = false
 
             }
@@ -284,16 +362,10 @@
 
                 Log.d("AdsManager", "AppOpenAds onAdLoadFailed: ${error.message}")
 
-                if (0.0 > count) {
-                    count++
-                    val retryDelay = TimeUnit.SECONDS.toMillis(
-                        3.0.pow(6.0.coerceAtMost(count)).toLong()
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed({ loadMaxAppOpenAd() }, retryDelay)
-                } else {
-                    count = 0.0
-                    isAdLoading = false
-                }
+                // Cleared before the wait, so a foreground in the meantime can start a fresh load
+                // at once.
+                isAdLoading = false
+                scheduleRetry { requestMaxAppOpenAd() }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -322,12 +394,10 @@
         })
 
         Log.d("AdsManager", "AppOpenAds loadAds")
-        // The loading flags are set after loadAd is called; onAdLoaded and onAdLoadFailed reset
-        // them.
+        // Set before loadAd, so a result reported during the call is not overwritten afterwards;
+        // onAdLoaded and onAdLoadFailed clear it.
+        isAdLoading = true
         maxAppOpenAd.loadAd()
-
-        count = 0.0
-        isAdLoading = true
         return
     }
     //endregion
